Reviewing a finished test always falls back to question 1 whenever the screen is rebuilt. If a student is partway through the review, say on question 7 of 10, and rotates the device, the fragment comes back on "1 of 10" with Previous disabled. The same happens if the review's view is torn down and rebuilt while the fragment itself stays alive. The student then has to tap Next through every question again. The review should reopen on the question that was last shown. A brand new review should still start at the first question.

The fragment keeps its position in a single `Integer questionIndex` field, which starts at 0. Next and Previous move it, and `setScreenForQuestion` reads it to draw "N of M", the HTML and the highlighting. Nothing ever persists it. On top of that, `getOverviewQuestions` assigns `questionIndex = 0` unconditionally every time it runs, and `onViewCreated` calls it on each view creation. So the position is lost in two situations. When the fragment is recreated, for example after a configuration change, the new instance starts with a field of 0. When only the view is recreated, the instance still holds the right index, but the load overwrites it anyway.

The test itself is safe in both cases. It comes from the fragment arguments, and the framework restores those, so the question list and answer map come back unchanged. The index is the only piece of review state that goes missing, and it is the only thing I need to keep.

I will save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`, right after the test is read from the arguments. I restore it there rather than in `onViewCreated` on purpose. When a view is rebuilt for a fragment instance that never went away, the bundle passed to `onViewCreated` is normally null, so a restore placed there would miss that case. Restoring in `onCreate` covers the recreated instance. The still-living instance is covered if `getOverviewQuestions` stops forcing 0 and keeps whatever the field holds.

That makes `getOverviewQuestions` responsible for validating the index. The list size is only known there, so the check belongs there too. The index is kept if it is non-null, at least 0 and below `totalQuestions`. Otherwise it falls back to 0. On a first load the field is 0, so a new review behaves exactly as today. The check also covers a stale value. For instance, `nextOnClickListener` only requires `questionIndex < totalQuestions` before incrementing, so the field could in principle reach `totalQuestions`, and the check sends such a value back to the start instead of failing in `questions.get`. An empty list still fails exactly as it does now, because I do not change that path.

Here is a worked example with a ten-question test. The student is on index 6 and rotates. Today the new instance loads with index 0 and shows "1 of 10", Previous disabled and Next enabled. With the change, 6 is saved and restored, it passes the bounds check, and the screen shows "7 of 10" with both buttons enabled and question 7's options coloured. A saved 12 against the same ten questions fails the check and shows "1 of 10". No `resetUI` call is needed on these paths, because a recreated view starts with neutral option styling, just as on a first load.

Some comments become false and need correcting. The class comment says the current index is set once by `getOverviewQuestions`. The comment there says each load starts at the first question. Two comments in `onViewCreated` say the load draws "the first question". All of these now need to talk about the current question, or about the index being kept. When answers are locked, `canSeeAnswers` still hides the scroll view, so which question sits behind the message makes no difference.

Callers are unaffected. `AnalysisTabsFragment` creates the fragment with `new OverviewFragment()` and supplies the test through the arguments. That still works, and a newly created fragment still opens on question one. The host probably detaches the fragment when switching tabs, which is exactly the view-only rebuild case that now keeps its place. No server request, report payload or stored format is involved. The new bundle key is private to this fragment.

A test should pin down four things. Recreating the fragment while it shows index 6 of 10 shows "7 of 10". A fresh fragment shows "1 of 10" with Previous disabled. Rebuilding only the view keeps the index. An out-of-range saved value falls back to the first question, not a crash.

@@ -56,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one test's review state in fields: the question list, the answer map and the current index
- * are set once by getOverviewQuestions and then read by every redraw, dialog and click handler.
+ * Holds one test's review state in fields: the question list and the answer map are set once by
+ * getOverviewQuestions and then read by every redraw, dialog and click handler. The current index
+ * is kept across view and fragment recreation, so the review reopens on the question last shown.
  */
 public class OverviewFragment extends Fragment {
     /**
@@ -65,6 +66,10 @@
      * the requests this fragment queued.
      */
     private static final String TAG = OverviewFragment.class.getName();
+    /**
+     * Bundle key under which the zero-based index of the question being shown is saved.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
     /**
      * Containers for options 1 to 4, whose backgrounds show the right, wrong or neutral state of
      * each option.
@@ -109,6 +114,11 @@
         // The arguments must hold a Test under the key "test", since getOverviewQuestions reads it
         // without a null check.
         test = (Test) getArguments().getSerializable("test");
+        // A recreated fragment, for example after a rotation, reopens on the question it showed
+        // before. getOverviewQuestions checks the value against the question count.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        }
     }
 
     @Override
@@ -123,7 +133,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every view must be looked up before getOverviewQuestions runs, because it draws the
-        // first question straight away.
+        // current question straight away.
         scrollView = view.findViewById(R.id.scrollView);
         textViewQuestionNo = view.findViewById(R.id.textViewQuestionNo);
         textViewQuestionNo1 = view.findViewById(R.id.textViewQuestionNo1);
@@ -170,7 +180,7 @@
             showReportQuestionDialog();
         });
 
-        // The first question is drawn before the access check, so when answers are locked the
+        // The current question is drawn before the access check, so when answers are locked the
         // content is already filled in behind the message that replaces it.
         getOverviewQuestions();
         canSeeAnswers(view);
@@ -672,8 +682,11 @@
         totalQuestions = test.getUserTest().getQuestions().size();
         questions = test.getUserTest().getQuestions();
         answers = test.getUserTest().getAnswers();
-        // Each load starts at the first question.
-        questionIndex = 0;
+        // A load keeps the index restored or left from an earlier view, as long as it still points
+        // into the list. Otherwise, and on a first load, the review starts at the first question.
+        if (questionIndex == null || questionIndex < 0 || questionIndex >= totalQuestions) {
+            questionIndex = 0;
+        }
         setScreenForQuestion();
     }
 
@@ -713,6 +726,16 @@
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+    }
+
+    /**
+     * Saves the index of the question being shown, so that a recreated fragment returns to it
+     * instead of the first question.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 
     /**
